Every camera move makes the popup manager reposition each open popup. During a long pan, fling or zoom gesture that means many layout passes per popup on each frame. Apps with several popups open would rather hide them while the map is in motion and show them again, correctly placed, once the camera settles. There is no way to ask for that today. Add an opt-in option for this behaviour. The default must stay exactly as it is now, and switching the option off in the middle of a move must bring the popups back straight away.

The manager registers itself as a camera-move listener on the first `_add`, guarded by the `listening` flag. From then on `onCameraMove` loops over `popups` and calls `update` on each one. It does this on every move event the map delivers and has no way to be told otherwise. Apart from `_remove`, the only other lifecycle point is `_destroy`, which clears the list, removes the move listener and resets `listening` so a later add registers again. The header comment and the `listening` javadoc both describe this single-listener, update-on-every-move design.

What is missing is a way to trade live tracking for less work during gestures. A pan can produce a long run of move events. With N popups open, each event costs N updates, and each update probably moves a frame within `container.popupsLayer`, which means a layout pass. For an app that shows several popups and does not need them glued to the map mid-gesture, hiding them while the camera moves and placing them once at rest is both cheaper and visually cleaner.

The tempting shortcut is to skip updates in `onCameraMove` and catch up later. Without hiding anything, the popups would stay at their old screen positions while the map slides underneath, so they would point at the wrong places for the whole gesture. Hiding has to be part of the option. I also don't want to hide individual frames through `popup.getFrame()`. A popup's own open or closed state is probably expressed through its frame's visibility, and setting frames back to visible on idle could reopen popups the app had closed. Every frame is a child of `container.popupsLayer`, so I hide the layer itself with `View.INVISIBLE` and restore it with `View.VISIBLE`. That leaves each popup's own state alone, and `View` is already imported.

To know when the camera has settled I implement `MapboxMap.OnCameraIdleListener` next to the move listener, using the same `MapboxMap` the file already talks to. In `_add` the idle listener is registered inside the same `listening == false` block, right after `addOnCameraMoveListener`, so both listeners share one guard. In `_destroy` the idle listener is removed next to `removeOnCameraMoveListener`. The `listening` javadoc and the `_destroy` comment talk about "the listener" in the singular, so I change both to the plural. The header comment says every camera move updates each popup, which is no longer always true, so it gets a sentence about the option.

The state is two booleans. One is a private `hideWhileMoving`, false by default, changed through a public setter and read through a getter. The other is a private `hiddenForMove` that records whether the layer is currently hidden because of a move. I keep them private instead of following the public-field style of the rest of the class, because turning the option off during a move needs a side effect. A bare field write cannot show the layer again. With the option on, `onCameraMove` hides the layer on the first move of a gesture, sets `hiddenForMove`, and returns without updating anything. `onCameraIdle` does nothing unless `hiddenForMove` is set. When it is set, a small private helper clears the flag, updates every popup against the settled camera, and only then makes the layer visible, so the frames never flash at stale positions.

Edge cases. If the setter turns the option off while the layer is hidden, it calls the same helper at once. Otherwise the popups would stay invisible until the next idle event, and updates would resume on the next move anyway. If `_destroy` runs mid-gesture, the idle listener is gone and no idle event will arrive, yet the frames stay attached. So `_destroy` also clears `hiddenForMove` and makes the layer visible, and a later add then starts from a consistent state. A popup added during a move still gets its first `update` in `_add`. It simply stays invisible with the rest of the layer until idle, when it is updated again with everyone else. A move with no popups at all hides an empty layer, which costs nothing. `_remove` needs no change. It detaches the frame and drops the popup from the list whether the layer is visible or not.

The default path must not change. With `hideWhileMoving` false, `onCameraMove` runs the same loop as before. `onCameraIdle` returns immediately because `hiddenForMove` can only become true while the option is on. The only new runtime cost is one extra registered listener that does nothing.

Two examples with three popups open. First, the option is off and a pan delivers 20 move events followed by one idle event. Today that is 60 `update` calls spread over the gesture. With the option off it is still 60, the idle callback adds nothing, and the layer stays visible throughout. Second, the same pan with the option on. The first move event sets the layer to invisible, the next 19 events return immediately, and the idle event runs exactly 3 `update` calls and then sets the layer visible. If the setter is called with false after the 10th move event, the 3 updates and the visibility change happen inside that call. The remaining 10 moves update normally, 30 calls, and the idle event does nothing.

Threading should not be an issue. The camera callbacks and the view operations the manager already performs are probably all on the main thread, which is what `addView` in `_add` already assumes. The setter touches views only when it has to restore the layer, and that is expected to happen from UI code as well.

A test should pin down several things. With the default setting, a move event updates every popup and never touches the layer's visibility. With the option on, a move hides the layer without calling `update`, and idle updates each popup once and then shows the layer. Turning the option off while hidden shows the layer and updates the popups immediately. `_destroy` during a hidden move leaves the layer visible and unregisters both listeners. A second `_add` after `_destroy` registers both listeners again, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows popups as views inflated into an overlay layer of the map. The manager registers itself as
  * a camera-move listener on the first add. After that, every camera move calls update on each held
- * popup. Destroy clears the list and unregisters the listener.
+ * popup. Destroy clears the list and unregisters the listeners. Optionally the popups layer can be
+ * hidden while the camera moves; the popups are then updated once when the camera becomes idle.
  */
 package app.dallatia.impl;
 
@@ -18,7 +19,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public final class PopupManagerImpl extends PopupManager
-        implements MapboxMap.OnCameraMoveListener {
+        implements MapboxMap.OnCameraMoveListener, MapboxMap.OnCameraIdleListener {
 
     @NonNull
     public DallaTiaImpl mapHost;
@@ -26,14 +27,38 @@
     public MapOverlays container;
 
     /**
-     * This flag keeps the listener registered at most once. _destroy resets it, so a later add
-     * registers the listener again.
+     * This flag keeps the camera listeners registered at most once. _destroy resets it, so a later
+     * add registers the listeners again.
      */
     public boolean listening;
+
+    /**
+     * When true, the popups layer is hidden during camera moves and the popups are updated once
+     * the camera is idle, instead of on every move.
+     */
+    private boolean hideWhileMoving;
+
+    /** True while the popups layer is hidden because of an ongoing camera move. */
+    private boolean hiddenForMove;
 
     public PopupManagerImpl(@NonNull DallaTiaImpl mapHost, @NonNull MapOverlays container) {
         this.mapHost = mapHost;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether the popups layer is hidden while the camera moves. Turning the option off
+     * during a move updates the popups and shows the layer again right away.
+     */
+    public void setHideWhileMoving(boolean hide) {
+        hideWhileMoving = hide;
+        if (hide == false && hiddenForMove) {
+            showAfterMove();
+        }
+    }
+
+    public boolean isHideWhileMoving() {
+        return hideWhileMoving;
     }
 
     @Override
@@ -51,6 +76,7 @@
                 mapboxMap = mapHost.mapboxMap;
             }
             mapboxMap.addOnCameraMoveListener(this);
+            mapboxMap.addOnCameraIdleListener(this);
         }
 
         Context context = container.mapView.getContext();
@@ -97,16 +123,45 @@
         synchronized (mapHost) {
             mapboxMap = mapHost.mapboxMap;
         }
-        // The camera listener is removed here, but the popup frames stay attached to the popups
-        // layer.
+        // The camera listeners are removed here, but the popup frames stay attached to the popups
+        // layer. A layer hidden for a camera move is shown again, since no idle event will follow.
         mapboxMap.removeOnCameraMoveListener(this);
+        mapboxMap.removeOnCameraIdleListener(this);
         listening = false;
+        if (hiddenForMove) {
+            hiddenForMove = false;
+            container.popupsLayer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCameraMove() {
+        if (hideWhileMoving) {
+            if (hiddenForMove == false) {
+                hiddenForMove = true;
+                container.popupsLayer.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         for (Popup popup : popups) {
             popup.update();
         }
     }
+
+    @Override
+    public void onCameraIdle() {
+        if (hiddenForMove == false) {
+            return;
+        }
+        showAfterMove();
+    }
+
+    // Places every popup for the settled camera before the layer becomes visible again.
+    private void showAfterMove() {
+        hiddenForMove = false;
+        for (Popup popup : popups) {
+            popup.update();
+        }
+        container.popupsLayer.setVisibility(View.VISIBLE);
+    }
 }
